The decision about which mixins to apply is spread over special-case control flow. Two compatibility patches sit in an unordered map that can only say "needs this mod". NoiseSelectorMixin has its own hand-written branch, because the map cannot express "must not have this mod". Adding another conditional mixin, or making one depend on several mods, means editing the logic itself. If two suffixes ever overlapped, the result would depend on hash order.

Conditional mixins should be declared in one ordered place. Each should be able to name mods it needs and mods it conflicts with. Today's decisions and log output must stay the same.

Today `shouldApplyMixin` builds a `Map.of` on every call that links a class-name suffix to a single required mod id. It loops over the map and returns on the first suffix that matches. If nothing matches, it always queries `isModLoadedEarly("ntplaceholder")`, even for mixins that have no conditions at all. It then special-cases `NoiseSelectorMixin` with an inverted check. Every other mixin is logged as "Applying mixin" and accepted.

The design has three weaknesses. First, `Map.of` makes no promise about iteration order, yet the comment relies on "the first match returns". With the current three suffixes nothing overlaps, so this is latent rather than live. It becomes live as soon as someone adds a suffix that ends another suffix. Second, the map can only express "this mixin needs one mod". Anything else, such as a conflict or a pair of required mods, has to become another hand-written `if` further down, which is exactly what happened with `NoiseSelectorMixin`. Third, the coupling between `BlueprintCompatPatch` and `NoiseSelectorMixin` through ntplaceholder is split across two separate mechanisms. A comment has to explain that at most one of them applies.

I want one ordered table of rules, a `List` of a small private record. Each rule carries a suffix, a list of required mods and a list of conflicting mods. `shouldApplyMixin` walks the list and hands the first matching rule to an evaluator. If no rule matches, it falls through to the existing "Applying mixin" line. Using `List` rather than a map makes "first match wins" real. A record keeps the table readable and is private, so no caller depends on it. The table is a static constant, so it is built once instead of on every call. That is a side effect of moving to a declarative table, not a goal. I considered keeping two maps, one for requirements and one for conflicts. That brings back the ordering question and splits one mixin's conditions across two places, so I prefer a single rule per mixin.

The evaluator checks the required mods in order and stops on the first missing one. It then checks the conflicting mods and stops on the first one present. For each mod it consults, it logs one line in the current format. A required mod logs "Yes, ENABLE" or "No, SKIP", and a conflicting mod logs "Yes, SKIP" or "No, ENABLE". With one mod per rule, which is all the table holds today, the log text is character for character what the old branches print. A rule with both kinds of mod can print "Yes, ENABLE" for a requirement and then "Yes, SKIP" for a conflict. The last line printed is always the deciding one, which I accept. A rule with no mods in either list would otherwise decide silently, so in that case the evaluator logs the "Applying mixin" line and returns true.

Two examples. For "com.renrenex.mixin.NoiseSelectorMixin" with ntplaceholder present, the old code misses both map suffixes and finds ntplaceholder loaded. It logs "Is ntplaceholder loaded → Yes, SKIP mixin" and returns false. The new code matches the third rule, finds its only conflicting mod loaded, logs the same line and returns false. For "com.renrenex.mixin.TerrablenderCompatPatch" without terrablender, both versions log "Is terrablender loaded → No, SKIP mixin" and return false.

A name like "com.renrenex.mixin.NoiseSelector" does not end with "NoiseSelectorMixin". Before and after, it therefore falls through to "Applying mixin" and gets true, which is what the existing test expects. One small observable difference is that unconditioned mixins no longer trigger a loading-mod-list lookup for ntplaceholder. That lookup had no effect on their outcome.

Rule order in the table keeps the old precedence: the two compat patches first, then `NoiseSelectorMixin`. None of the suffixes end one another, so order does not change any result today. It only guarantees deterministic behaviour if one is added later.

`isModLoadedEarly` stays as it is, including swallowing every `Throwable` as "not loaded". Its comment describes the effect in terms of the old special cases, so I restate it in rule terms. On failure, every required-mod check fails and every conflicting-mod check passes. With the present table, that still skips both compat patches and enables `NoiseSelectorMixin`. The class header comment also describes the old two-step flow and needs the same update. With the map gone, the `Map` import is no longer used, so I drop it.

Tests should pin three cases. Each of the three rule suffixes gives the right answer with and without its mod, which needs a way to control the loading mod list or at least to exercise the "no mod list" path where lookups throw. An unmatched name is always applied. A suffix that merely resembles a rule, like the `NoiseSelector` case, is not caught by a rule. In the throwing environment, the expected results are false, false, true, true and true respectively.

@@ -1,14 +1,13 @@
 /*
  * A Mixin config plugin that decides for each mixin class whether it is applied, based on which
- * mods the loader lists. shouldApplyMixin first gates two compatibility patches, matched by
- * class-name suffix, on their required mod ids. It then disables NoiseSelectorMixin when
- * ntplaceholder is present and applies every other mixin, logging each decision. The remaining
- * callbacks return null or do nothing, leaving the mixin list and refmap to the config.
+ * mods the loader lists. shouldApplyMixin walks an ordered table of rules matched by class-name
+ * suffix; each rule names mods that must be present and mods that must be absent. The first
+ * matching rule decides and every mixin without a rule is applied, logging each decision. The
+ * remaining callbacks return null or do nothing, leaving the mixin list and refmap to the config.
  */
 package com.renrenex;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLLoader;
@@ -18,6 +17,22 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class RenreNexPluginMixin implements IMixinConfigPlugin {
+
+    /**
+     * A condition for one mixin: its class name ends with suffix, every mod in requiredMods must be
+     * loaded and no mod in conflictingMods may be loaded.
+     */
+    private record MixinRule(String suffix, List<String> requiredMods, List<String> conflictingMods) {
+    }
+
+    // Checked in order; the first rule whose suffix matches decides. ntplaceholder has opposite
+    // effects: it enables BlueprintCompatPatch and disables NoiseSelectorMixin, so at most one of
+    // the two applies.
+    private static final List<MixinRule> RULES = List.of(
+            new MixinRule("TerrablenderCompatPatch", List.of("terrablender"), List.of()),
+            new MixinRule("BlueprintCompatPatch", List.of("ntplaceholder"), List.of()),
+            new MixinRule("NoiseSelectorMixin", List.of(), List.of("ntplaceholder"))
+    );
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -31,39 +46,41 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Map: mixin class suffix -> modid required to enable it
-        Map<String, String> conditionalMixins = Map.of(
-                "TerrablenderCompatPatch", "terrablender",
-                "BlueprintCompatPatch", "ntplaceholder"
-        );
-
-        // Handle conditional Terrablender/Blueprint mixins
-        for (var entry : conditionalMixins.entrySet()) {
-            String mixinSuffix = entry.getKey();
-            String modid = entry.getValue();
-
-            // Matching is by suffix and the first match returns, so these two patches never reach
-            // the NoiseSelectorMixin check below.
-            if (mixinClassName.endsWith(mixinSuffix)) {
-                boolean loaded = isModLoadedEarly(modid);
-                RenreNex.LOGGER.info("[RenreNex] Checking mixin: " + mixinClassName +
-                        " — Is " + modid + " loaded → " + (loaded ? "Yes, ENABLE" : "No, SKIP") + " mixin");
-                return loaded;
+        // Matching is by suffix and the first matching rule decides.
+        for (MixinRule rule : RULES) {
+            if (mixinClassName.endsWith(rule.suffix())) {
+                return evaluateRule(rule, mixinClassName);
             }
         }
 
-        // ntplaceholder has opposite effects: it enables BlueprintCompatPatch and disables
-        // NoiseSelectorMixin, so at most one of the two applies.
-        boolean ntplaceholderLoaded = isModLoadedEarly("ntplaceholder");
+        RenreNex.LOGGER.info("[RenreNex] Applying mixin: " + mixinClassName);
+        return true;
+    }
 
-        // Skip NoiseSelectorMixin if ntplaceholder is loaded
-        if (mixinClassName.endsWith("NoiseSelectorMixin")) {
+    /**
+     * Checks a matched rule, logging one line per mod consulted and stopping at the first mod that
+     * rules the mixin out.
+     */
+    private boolean evaluateRule(MixinRule rule, String mixinClassName) {
+        for (String modid : rule.requiredMods()) {
+            boolean loaded = isModLoadedEarly(modid);
             RenreNex.LOGGER.info("[RenreNex] Checking mixin: " + mixinClassName +
-                    " — Is ntplaceholder loaded → " + (ntplaceholderLoaded ? "Yes, SKIP" : "No, ENABLE") + " mixin");
-            return !ntplaceholderLoaded;
+                    " — Is " + modid + " loaded → " + (loaded ? "Yes, ENABLE" : "No, SKIP") + " mixin");
+            if (!loaded) {
+                return false;
+            }
         }
-
-        RenreNex.LOGGER.info("[RenreNex] Applying mixin: " + mixinClassName);
+        for (String modid : rule.conflictingMods()) {
+            boolean loaded = isModLoadedEarly(modid);
+            RenreNex.LOGGER.info("[RenreNex] Checking mixin: " + mixinClassName +
+                    " — Is " + modid + " loaded → " + (loaded ? "Yes, SKIP" : "No, ENABLE") + " mixin");
+            if (loaded) {
+                return false;
+            }
+        }
+        if (rule.requiredMods().isEmpty() && rule.conflictingMods().isEmpty()) {
+            RenreNex.LOGGER.info("[RenreNex] Applying mixin: " + mixinClassName);
+        }
         return true;
     }
 
@@ -72,8 +89,9 @@
      */
     private boolean isModLoadedEarly(String modid) {
         try {
-            // Any failure while querying the loading mod list counts as not loaded. That skips the
-            // gated patches and enables NoiseSelectorMixin.
+            // Any failure while querying the loading mod list counts as not loaded. Required-mod
+            // checks then fail and conflicting-mod checks pass, so with the present rules the compat
+            // patches are skipped and NoiseSelectorMixin is enabled.
             return FMLLoader.getLoadingModList().getModFileById(modid) != null;
         } catch (Throwable t) {
             return false;
